On the "Your Schedule" page, every favourite performance from every venue is shown together, but each box shows only the performance name. There is no way to tell which venue a favourite is at without flipping through the venue pages. No box anywhere shows its actual times either, which matters most for performances that run past midnight, because their box is cut off at 23:59. Event boxes should show a smaller detail line under the name. It should give the real start and end time and, on the favourites page, the venue. When a box is too small for it, the name alone should show, exactly as it does today.

Today `renderEvent` fills the box with the background colour and optionally draws the star. It then lays out `event.getName()` in `eventTextPaint`, 8 px in from the left and top of `originalRect`, inside `width` and `height`, each 16 px less than the rect. There are three layout cases. If several lines fit but not all, the text is ellipsized to the combined width of the lines that fit. If everything fits, the unclipped layout is used. If not even one line fits, the text is cut to a single ellipsized line. Nothing but the name is ever drawn, and `Event` keeps no link to the venue it came from. `reloadEvents` has `venue` in hand when it builds both the venue-page event and the page-0 copy, but only passes the page index.

This is a real gap on page 0. In `reloadEvents`, a favourite performance gets a second `Event` with page 0, so the favourites page mixes performances from all venues. Its boxes look the same whichever venue they came from, apart from the performance colour. The times are a second, smaller gap. The box's vertical position hints at the start, but the `Event` constructor clamps anything crossing midnight to end at 23:59, so the true end is lost from the display entirely.

I want a second, smaller line of text under the name. On every page it carries the real time range. On page 0 it also carries the venue name. It must never crowd out the name. If the box cannot hold at least one full line of the name plus the detail line, the detail is dropped and the name is laid out over the full height, as now.

The detail text belongs with the event rather than being computed at draw time. The `Event` constructor already builds `originalStart` and `originalEnd` from the performance, before it overwrites the date with the fake page date and possibly clamps the end. Those unclamped calendars are exactly what the label should show. So I compute the string there, once, and store it in the event with a getter. This also keeps `renderEvent`, which runs on every frame, free of string formatting. The venue is passed in through a new three-argument constructor, and the event keeps it. The existing `Event(Performance, long)` constructor stays and delegates with a null venue. Nothing else in the program is known to construct events, but the constructor is public, and keeping it costs nothing. With a null venue, the detail is simply the time range.

`interpretTime` cannot format these times, because it only knows whole hours and prints "%02d %s". I add a small private static helper that takes a `Calendar` and prints hours and minutes in the same 12-hour AM/PM convention: hour 0 becomes 12 AM, 12 stays PM, and 13 becomes 1 PM. It is static so the static nested `Event` class can call it. I deliberately leave `interpretTime` alone, since its output feeds the hour axis labels and those should not change.

For the drawing, I first pull the existing three-case fitting logic out into a private static method. It takes text, paint, width and height and returns the final `StaticLayout`. Its body is the current code with `eventTextPaint` replaced by the paint parameter. When there is no detail line, `renderEvent` calls it with the full `height`, so those boxes lay out exactly as before.

To decide whether the detail line fits, I need the height of one line of the name before the name is laid out. Building the name layout twice just to measure it would be wasteful. `Paint.getFontMetricsInt(null)` returns the font's recommended line spacing, which is what a single-spaced `StaticLayout` line uses. I lay out the detail line itself in a new `eventDetailPaint`, ellipsized to `width` on one line. That paint is a copy of `eventTextPaint` at 12sp instead of 14sp, slightly translucent so it reads as secondary. The detail is accepted only if that name line height plus a fixed gap plus the detail layout's height is at most `height`. If it is accepted, the name gets `height` minus the detail's height and the gap.

Placement needs some care. The first case of the fitting logic ellipsizes to `numLines * width`, and word wrapping can still spill the result onto an extra line. Today the rect clip hides that. With a detail line below, the overflow would land on top of it. So when the detail is shown, I clip the name to its own share of the box and draw it. I then move down by the smaller of the name layout's height and that share, plus the gap, and draw the detail. A short name therefore has its detail directly under it rather than at the bottom of a tall box. A long name never overlaps the detail.

Take a favourite performance from 20:00 to 21:30 at a venue named Main Stage. Its page-0 box currently shows only the performance name. With the change, the detail reads "Main Stage, 8:00 PM - 9:30 PM" on page 0 and "8:00 PM - 9:30 PM" on the Main Stage page. Now take a performance from 22:00 lasting three hours. Its box still runs from 22:00 to the clamped 23:59, as the constructor's comment describes, but the detail reads "10:00 PM - 1:00 AM". The user can finally see how long it really runs.

For sizes, suppose a name line is about 19 px and a detail line about 16 px, with a 4 px gap. An 80 px tall box has a `height` of 64. Since 19 + 4 + 16 = 39 fits, the name gets 44 px and the detail shows. A 40 px tall box has a `height` of 24, where 39 does not fit, so the name alone is laid out in 24 px exactly as today. A box shorter than 16 px has a negative `height`, which can never pass the check, so it also behaves as before. A box narrower than 16 px still returns before any text work.

The rest of the method stays as it is. The background colour fallback stays, and so does the star, which is drawn from `originalRect` and clipped to `rect`. The padding and clip to `rect` are also unchanged. The star can still sit over the top-right of the text, as it does now. Moving it is a separate question from this feature.

Several other places need to change along with this. The field list gains the detail paint and the gap constant. The adapter constructor initialises the detail paint after the name paint is configured, copying it via the `TextPaint` copy constructor. `reloadEvents` passes `venue` to both `Event` constructions. The `Event` class gains the venue and detail-text fields, the new constructor, and getters for both. `getPage`, `getPerformance`, `onMonthChange`, the hour-range calculation and the fake-date helpers are untouched. The hour range still reads the fake start and end times, so clamping behaves as before.

A test should pin down several behaviours. The time helper should give "12:05 AM" for 00:05, "12:00 PM" for noon and "8:30 PM" for 20:30. A page-0 event built with a venue should carry the venue name followed by the range. A venue-page event should carry only the range. An event built through the two-argument constructor should behave like one with no venue. A performance crossing midnight should keep the clamped 23:59 end time but show its real end in the detail. On the drawing side, a box whose inner height cannot hold a name line plus the detail should produce the same name layout as before. That is easiest to check through the extracted fitting method with the full height.

@@ -47,6 +47,9 @@
 	private int maxHour;
 	private Paint eventBackgroundPaint;
 	private TextPaint eventTextPaint;
+	private TextPaint eventDetailPaint;
+	/** Gap in pixels between an event's name and its detail line. */
+	private static final int DETAIL_SPACING = 4;
 	private Bitmap favoriteIndicator;
 	private Paint favoriteIndicatorPaint;
 	
@@ -63,6 +66,10 @@
 		eventTextPaint.setStyle(Paint.Style.FILL);
         eventTextPaint.setColor(Color.WHITE);
         eventTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, App.getContext().getResources().getDisplayMetrics()));
+        
+        eventDetailPaint = new TextPaint(eventTextPaint);
+        eventDetailPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, App.getContext().getResources().getDisplayMetrics()));
+        eventDetailPaint.setAlpha(0xDD);
         
         favoriteIndicatorPaint = new Paint();
         favoriteIndicatorPaint.setAlpha(0xCC);
@@ -109,14 +116,14 @@
 				continue;
 			
 			for (Performance performance : day.getPerformances()) {
-				Event event = new Event(performance, i);
+				Event event = new Event(performance, i, venue);
 				events.add(event);
 				// A favourite performance produces two events: one on its venue page with the
 				// star, and one on page 0. Both have the same hours, so using the page-0 copy for
 				// the hour range changes nothing.
 				if (favoritePerformances.contains(performance)) {
 					event.setIsFavorite(true);
-					event = new Event(performance, 0);
+					event = new Event(performance, 0, venue);
 					event.setIsFavorite(true);
 					events.add(event);
 				}
@@ -176,6 +183,17 @@
 			hour = 12;
 	    return String.format("%02d %s", hour > 12 ? hour-12 : hour, AM_PM);
 	}
+	
+	/**
+	 * Formats the time of day of a calendar with minutes in 12-hour form, e.g. 20:30 gives
+	 * "8:30 PM" and 00:05 gives "12:05 AM".
+	 */
+	private static String formatTimeOfDay(Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		String amPm = hour < 12 ? "AM" : "PM";
+		int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format("%d:%02d %s", displayHour, time.get(Calendar.MINUTE), amPm);
+	}
 
 	@Override
 	public void renderEvent(WeekViewEvent myEvent, Canvas canvas, RectF originalRect, RectF rect) {
@@ -200,13 +218,57 @@
 		int width = ((int)originalRect.width() - 16);
 		if (width < 0)
 			return;
-		
-		CharSequence text = event.getName();
-		StaticLayout staticLayout = new StaticLayout(text, eventTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 		int height = ((int)originalRect.height() - 16);
+		
+		// The detail line (times, plus the venue on the favourites page) sits under the name. It
+		// is shown only when one full line of the name still fits above it; otherwise the name
+		// gets the whole box.
+		StaticLayout detailLayout = null;
+		int detailHeight = 0;
+		String detail = event.getDetailText();
+		if (!TextUtils.isEmpty(detail)) {
+			CharSequence detailText = TextUtils.ellipsize(detail, eventDetailPaint, width, TextUtils.TruncateAt.END);
+			StaticLayout candidate = new StaticLayout(detailText, eventDetailPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+			int titleLineHeight = eventTextPaint.getFontMetricsInt(null);
+			if (titleLineHeight + DETAIL_SPACING + candidate.getHeight() <= height) {
+				detailLayout = candidate;
+				detailHeight = candidate.getHeight() + DETAIL_SPACING;
+			}
+		}
+		
+		int titleHeight = height - detailHeight;
+		StaticLayout titleLayout = fitText(event.getName(), eventTextPaint, width, titleHeight);
+		
+		// The 8 px offset matches the 16 px subtracted from the width and height above.
+		float y = originalRect.top + 8;
+		float x = originalRect.left + 8;
+		canvas.save();
+		canvas.clipRect(rect);
+		canvas.translate(x, y);
+		if (detailLayout != null) {
+			// The name is kept out of the detail line's space, and the detail line follows
+			// directly under the name when the name is shorter than its share of the box.
+			int titleBottom = Math.min(titleLayout.getHeight(), titleHeight);
+			canvas.save();
+			canvas.clipRect(0, 0, width, titleBottom);
+			titleLayout.draw(canvas);
+			canvas.restore();
+			canvas.translate(0, titleBottom + DETAIL_SPACING);
+			detailLayout.draw(canvas);
+		}
+		else
+			titleLayout.draw(canvas);
+		canvas.restore();
+	}
+	
+	/**
+	 * Lays out text to fit a box of the given width and height, ellipsizing it when it does not
+	 * fit. When not even one line fits, the text is cut to a single ellipsized line.
+	 */
+	private static StaticLayout fitText(CharSequence text, TextPaint paint, int width, int height) {
+		StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 		// Average height of one line of the unclipped layout.
 		int lineHeight = staticLayout.getHeight() / staticLayout.getLineCount();
-		StaticLayout finalLayout;
 		
 		// Three cases: several lines fit but not all, everything fits, or not even one full line
 		// fits.
@@ -214,25 +276,16 @@
 			// Ellipsize to the total width of the lines that fit in the available height
 			int numLines = (int)Math.floor((staticLayout.getLineCount() * height) / staticLayout.getHeight());
 			float availableWidth = numLines * width;
-			text = TextUtils.ellipsize(text, eventTextPaint, availableWidth, TextUtils.TruncateAt.END);
-			finalLayout = new StaticLayout(text, eventTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+			text = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END);
+			return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 		}
 		else if (lineHeight < height)
-			finalLayout = staticLayout;
+			return staticLayout;
 		else {
 			// Nothing fits, so the text is cut to a single ellipsized line.
-			text = TextUtils.ellipsize(text, eventTextPaint, width, TextUtils.TruncateAt.END);
-			finalLayout = new StaticLayout(text, eventTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-		}
-		
-		// The 8 px offset matches the 16 px subtracted from the width and height above.
-		float y = originalRect.top + 8;
-		float x = originalRect.left + 8;
-		canvas.save();
-		canvas.clipRect(rect);
-		canvas.translate(x, y);
-		finalLayout.draw(canvas);
-		canvas.restore();
+			text = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+			return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+		}
 	}
 	
 	/**
@@ -268,14 +321,26 @@
 		private Performance performance; //The original performance object
 		private boolean isFavorite = false;
 		private long page; //The index from the start of the venues list corresponding to the venue this event takes place at.  Page 0 is the "favorites" list.
+		private Venue venue; //The venue this event takes place at, or null if unknown
+		private String detailText; //The real time range, preceded on page 0 by the venue name
 		
 		/**
 		 * @param performance The performance to create an event for.
 		 * @param page The index from the start of the venues list corresponding to the venue this event takes place at.  Page 0 is the "favorites" list.
 		 */
 		public Event(Performance performance, long page) {
+			this(performance, page, null);
+		}
+		
+		/**
+		 * @param performance The performance to create an event for.
+		 * @param page The index from the start of the venues list corresponding to the venue this event takes place at.  Page 0 is the "favorites" list.
+		 * @param venue The venue the performance takes place at, or null if unknown.  On page 0 its name is shown with the times.
+		 */
+		public Event(Performance performance, long page, Venue venue) {
 			this.performance = performance;
 			this.page = page;
+			this.venue = venue;
 			
 			// Only the start hour and minute and the duration are kept; the calendar date is
 			// replaced by the page's date.
@@ -299,6 +364,14 @@
 			setEndTime(fakeEnd);
 			setColor(performance.getDisplayColor());
 			setName(performance.getDisplayName());
+			
+			// The detail line shows the performance's real times, so an end clamped to 23:59
+			// above still reads as its actual end.
+			String timeRange = formatTimeOfDay(originalStart) + " - " + formatTimeOfDay(originalEnd);
+			if (page == 0 && venue != null)
+				detailText = venue.getName() + ", " + timeRange;
+			else
+				detailText = timeRange;
 		}
 		
 		public Performance getPerformance() {
@@ -309,6 +382,14 @@
 			return page;
 		}
 		
+		public Venue getVenue() {
+			return venue;
+		}
+		
+		public String getDetailText() {
+			return detailText;
+		}
+		
 		public boolean isFavorite() {
 			return isFavorite;
 		}
